The filter on the user's own late-in/early-out list offers a fixed set of choices. The year choices are always last year, this year and next year, so a screen cannot let people pick older records, and the status choices are always the same four, even where a screen only needs some of them.

Let whoever sets up this presenter choose how many past and future years are offered and which statuses are offered, in their order. Reject settings that make no sense. Screens that ask for nothing special must keep exactly today's choices, and the "all" choice must keep its current rule and position.

The two option methods in this presenter build their lists from values written directly into the method bodies. `getYearOptions` reads the current year from `Calendar` and returns exactly three `ObjectPopup` items: the year before, the year itself and the year after. `getStateOptions` lists `NOT_SEND`, `WAITING_APPROVE`, `APPROVED` and `REJECTED`, and puts `ALL` at index 0 when `MISACommon.isMisa()` is true.

The cause of the limitation is that neither method has any input that could change its result. `getYearOptions` takes no arguments, and `getStateOptions` takes only a `Context`, which it uses for the titles. The constructor takes only the view and the `CompositeDisposable`. A screen that wants its users to pick a year from three years ago therefore cannot get that choice from the presenter, and it would have to build its own list.

The natural place for the setting is the constructor. Both methods are overrides, so new parameters on them would mean changing the presenter interface and everything that implements or calls it. The reach of the years and the set of statuses also describe the screen as a whole rather than one call, so fixing them once at creation matches how they are used. The header comment says the presenter keeps no paging or filter state, and that stays true, because these are immutable settings and not the user's current selection.

I add three constructor parameters after the existing two: `pastYears`, `futureYears` and `selectableStatuses`. Each has a default, which matters because `MyLateInEarlyOutFragment` creates the presenter with `LateInEarlyOutByMePresenter(this, CompositeDisposable())`. That two-argument call still compiles and gets a reach of one year in each direction and the four present statuses in their present order.

For years, I replace the three literal items with a range from `year - pastYears` to `year + futureYears`, mapped to `ObjectPopup` items whose code and name are built as before. If the current year is 2024, the present code gives 2023, 2024 and 2025. The new code gives the same three with the defaults, because the range runs from 2024 - 1 to 2024 + 1. With `pastYears = 4` and `futureYears` left alone, it gives 2020 up to 2025, which is six choices, still in ascending order and still including next year.

I considered a single parameter holding an explicit list of years, but that would push the date arithmetic onto the screen and would go stale when the calendar year changes. Counting relative to the current year keeps the calculation in `getYearOptions`, where the `Calendar` call already is. Two separate counts are better than one symmetric reach, because a screen that wants more history rarely wants more future years as well.

For statuses, the parameter is a list of `ELeaveApplicationStatus` values, not a set of flags or raw codes. A list carries the order as well as the selection, and the enum value already gives both the code and the title resource. A screen that passes `NOT_SEND` and `REJECTED` gets those two choices in that order, whereas today it always gets all four.

The `ALL` choice needs separate treatment. Today it depends only on `MISACommon.isMisa()`, and I keep that rule: when the check is true, `ALL` goes into the empty list first, so it ends up at index 0 as it does now. If a caller also puts `ALL` into `selectableStatuses`, I filter it out. Otherwise the choice would appear twice when the check is true, and it would appear when the check is false, where today it is deliberately left out.

So with `NOT_SEND` and `REJECTED` configured, the result has two items when `MISACommon.isMisa()` is false and three when it is true, starting with `ALL`. With the default statuses the counts are four and five, the same as at present. The code and title of every item still come from the same enum properties, only through one small helper, `toStatusOption`, instead of being written out five times.

Bad settings should fail early. A negative `pastYears` would shift the start of the range past the current year, and with both counts negative the range would be empty, leaving the year filter without a single choice. I therefore require both counts to be zero or more. Zero is a sensible value: with both at zero, only the current year is offered. That rule also guarantees that the current year is always among the choices, which a screen probably relies on for its initial selection.

The status list needs a similar check. An empty list, or one that holds only `ALL`, would leave no choices at all when `MISACommon.isMisa()` is false, so I require at least one status other than `ALL`. Both checks sit in an `init` block and throw `IllegalArgumentException` through `require`. This is a programming mistake in the code that creates the presenter, not a runtime condition that the view should show to the user. The defaults pass both checks, so existing construction cannot start failing.

I keep the defaults in a private companion object, because the constructor's default arguments can refer to it and the four statuses would be awkward to read inside the parameter list. One year reach constant serves both directions, since both are 1 today. I do not remove repeated statuses from the caller's list; a caller who names the same status twice gets it twice, and that is simple to notice and correct. The comments in both option methods describe fixed counts, so they have to change along with the code, and the header comment should mention that the choices are settled at creation.

One thing still has to be checked when a screen first asks for a longer reach: whether the server returns records for older years. The year code is probably passed on as the list filter's year, so an older value should need nothing more on the client side, but I cannot settle from the option code alone how much history is kept.

Tests should pin the defaults first: three consecutive years centred on the current one, and the four statuses in today's order, with `ALL` in front only when the check is true. Next, a wider past reach should add years at the start of the list without moving its end, and zero for both counts should give just the current year. A custom status list should keep its order, and an `ALL` inside it should make no difference to the result. Finally, a negative count, an empty status list and a list containing only `ALL` should each throw at construction.

@@ -4,7 +4,8 @@
  * through model?.async with an ICallbackResponse whose callbacks pass results or errors back to
  * the view. Sending and deleting show the loading dialog in onStart and hide it in every other
  * callback. The view decides when to call each method; this presenter keeps no paging or filter
- * state of its own.
+ * state of its own. How far the year choices reach and which statuses are offered are fixed when
+ * the presenter is created.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutbyme
 
@@ -26,12 +27,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 
+/**
+ * @param pastYears: number of years before the current one offered by the year filter
+ * @param futureYears: number of years after the current one offered by the year filter
+ * @param selectableStatuses: statuses offered by the status filter, in display order. ALL is
+ * ignored here, because getStateOptions decides by itself whether to offer it.
+ */
 class LateInEarlyOutByMePresenter(
     view: ILateInEarlyOutByMe.ILateInEarlyOutByMeView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val pastYears: Int = DEFAULT_YEAR_REACH,
+    private val futureYears: Int = DEFAULT_YEAR_REACH,
+    private val selectableStatuses: List<ELeaveApplicationStatus> = DEFAULT_STATUSES
 ) : BasePresenter<ILateInEarlyOutByMe.ILateInEarlyOutByMeView, BaseModel>(
     view, disposable
 ), ILateInEarlyOutByMe.ILateInEarlyOutByMePresenter {
+
+    init {
+        // The current year is always one of the choices, so neither count may be negative.
+        require(pastYears >= 0 && futureYears >= 0) {
+            "pastYears and futureYears must not be negative"
+        }
+        // ALL is not always offered, so it cannot be the only status.
+        require(selectableStatuses.any { it != ELeaveApplicationStatus.ALL }) {
+            "selectableStatuses must contain a status other than ALL"
+        }
+    }
+
     /**
      * Requests run through the model returned here; because the calls use model?.async, a null
      * model means no request is sent and no view callback is ever made.
@@ -120,48 +142,24 @@
     }
 
     override fun getYearOptions(): ArrayList<ObjectPopup> {
-        // With current year Y, the options are Y-1, Y and Y+1 in that order, and each code equals
-        // its year as a number.
+        // With current year Y, the options run from Y-pastYears to Y+futureYears in ascending
+        // order, and each code equals its year as a number.
         val year = Calendar.getInstance()[Calendar.YEAR]
-        return arrayListOf(
-            ObjectPopup(code = year - 1, name = (year - 1).toString()),
-            ObjectPopup(code = year, name = year.toString()),
-            ObjectPopup(code = year + 1, name = (year + 1).toString())
-        )
+        return (year - pastYears..year + futureYears).mapTo(ArrayList<ObjectPopup>()) {
+            ObjectPopup(code = it, name = it.toString())
+        }
     }
 
     override fun getStateOptions(context: Context): ArrayList<ObjectPopup> {
-        // Each option's code is the status code sent in the list filter, and its name is the
-        // localised title of that status.
-        var listState = arrayListOf(
-            ObjectPopup(
-                code = ELeaveApplicationStatus.NOT_SEND.code,
-                name = context.getString(ELeaveApplicationStatus.NOT_SEND.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.WAITING_APPROVE.code,
-                name = context.getString(ELeaveApplicationStatus.WAITING_APPROVE.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.APPROVED.code,
-                name = context.getString(ELeaveApplicationStatus.APPROVED.title)
-            ),
-            ObjectPopup(
-                code = ELeaveApplicationStatus.REJECTED.code,
-                name = context.getString(ELeaveApplicationStatus.REJECTED.title)
-            )
-        )
-        // The ALL option is inserted at index 0, so it appears first, and only when
-        // MISACommon.isMisa() is true; otherwise there are four options.
+        val listState = ArrayList<ObjectPopup>()
+        // The ALL option appears first, and only when MISACommon.isMisa() is true. An ALL inside
+        // selectableStatuses is skipped, so it can neither repeat the option nor force it in.
         if (MISACommon.isMisa()) {
-            listState.add(
-                0,
-                ObjectPopup(
-                    code = ELeaveApplicationStatus.ALL.code,
-                    name = context.getString(ELeaveApplicationStatus.ALL.title)
-                )
-            )
-        }
+            listState.add(toStatusOption(context, ELeaveApplicationStatus.ALL))
+        }
+        selectableStatuses
+            .filter { it != ELeaveApplicationStatus.ALL }
+            .mapTo(listState) { toStatusOption(context, it) }
         return listState
     }
 
@@ -247,4 +245,23 @@
         }
     }
 
+    /**
+     * The option's code is the status code sent in the list filter, and its name is the localised
+     * title of that status.
+     */
+    private fun toStatusOption(context: Context, status: ELeaveApplicationStatus): ObjectPopup {
+        return ObjectPopup(code = status.code, name = context.getString(status.title))
+    }
+
+    private companion object {
+        const val DEFAULT_YEAR_REACH = 1
+
+        val DEFAULT_STATUSES = listOf(
+            ELeaveApplicationStatus.NOT_SEND,
+            ELeaveApplicationStatus.WAITING_APPROVE,
+            ELeaveApplicationStatus.APPROVED,
+            ELeaveApplicationStatus.REJECTED
+        )
+    }
+
 }
